Every keystroke in the search box goes straight to the listener's onQueryChanged. The screens that use this widget probably start a new search on each call, so typing "quran" runs five searches for "q", "qu", "qur" and so on, where one would do.

The widget should be able to wait until typing pauses for a length of time the screen chooses, then report only the latest text. Screens that choose no delay must behave exactly as today. Clearing the box must still reach the listener at once, in the same order. A query still waiting must not arrive after the box has been cleared.

Right now afterTextChanged reads the box text, switches between the close button and the search icon, and then calls listener.onQueryChanged(text) with the whole text if a listener is set. There is no throttling. Each character typed, and each character deleted, becomes a separate query. The book, author and translator searches in BookSearchFragment and the news list both register listeners, SearchTextListener and NewsSearchListener. They probably start a lookup or a filter pass on every call, so a fast typist pays for several searches whose results are thrown away at once.

What I want is an optional delay that lives in the widget. When the delay is zero, which is the default, every edit is reported immediately, just as it is today. When the delay is positive, an edit only records the text as pending and schedules a report. Each further edit reschedules it, so the listener hears once, with the final text, after the user stops for that many milliseconds. I am putting this in the widget rather than in the two listeners because both would need the same timer logic. Timing is also a property of the input box, not of what is searched.

The obvious choice would be to change the SearchListener interface, for example by adding a second callback for "settled" queries. I am not doing that, because both implementers would stop compiling. The onQueryChanged(CharSequence) contract stays. The only thing that changes is when it is called, and only if a screen asks for a delay. For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field. That keeps everything on the UI thread that already runs afterTextChanged, needs no new import, and ties pending work to the view.

So the class gets three new fields next to listener. One is a long queryDelay that defaults to 0. One is a String pendingQuery that is null when nothing is waiting. The last is a final Runnable, queryDispatcher, that just calls flushPendingQuery. The listener call at the end of afterTextChanged becomes a call to a private dispatchQuery(text). That method first removes any scheduled dispatcher. If the delay is not positive, or the text is empty, it clears pendingQuery and calls the listener directly. Otherwise it stores the text and posts the dispatcher after queryDelay.

Sending empty text at once is deliberate, and it is the most important edge case. clearSearch calls box.setText(""), which fires afterTextChanged, then calls clearFocus and then onCleared. Its comment promises that the listener first gets onQueryChanged with an empty string and only then onCleared. If empty text were delayed like anything else, a screen using a delay would get onCleared first and an empty query afterwards. If a query was pending, it could even get a stale "qur" after the clear. Because empty text bypasses the delay and also cancels whatever was waiting, the order in clearSearch stays exactly as documented, with or without a delay. I am rewording that comment so it says so. The method body itself does not need to change.

flushPendingQuery is public and final like the other setters. It removes the scheduled dispatcher, takes pendingQuery, sets the field to null, and reports the text if it was non-null and a listener is set. A screen can call it when, say, a search key is pressed and it wants results now. setQueryDelay clamps negative values to zero with Math.max(0L, delayMillis). When the new delay is zero, it flushes immediately, so switching throttling off never leaves a query stranded. getQueryDelay returns the current value.

Focus is the second place that needs care. When the user taps away from the box, or the screen clears focus, the user has probably finished typing. Making them wait for the timer would feel like lag. So onFocusChange begins by flushing when hasFocus is false, before the existing hint and icon handling. With a zero delay pendingQuery is always null, so this does nothing, and the existing branches run exactly as before. A side effect is that focusSearch, which calls clearFocus before requestFocus, also flushes a waiting query. I think that is acceptable, because refocusing means the user is starting again.

I also override onDetachedFromWindow. It removes the dispatcher and drops pendingQuery before calling super. A query that fires after the fragment's views are gone would probably reach a listener whose views are already torn down. I prefer losing that last pending query to delivering it into a dead screen. The override only touches state this change introduces.

The listener can change while a query is waiting. The Runnable reads this.listener when it runs, not when it is posted. If setListener swaps listeners in between, the new one gets the pending text, and if it is set to null the text is simply dropped. That matches how afterTextChanged already treats the field, checking for null just before each call.

The class header comment currently says each text change passes the whole text to onQueryChanged. That is still true by default, but not with a delay. I am extending it to mention the optional pause, that empty text is always reported at once, and that losing focus reports a waiting query early. The listener field's own doc is still accurate.

Here are two examples. The first has a delay of 300 and the user types "a" then "b" 100 ms apart. Under the present code the listener gets "a" and then "ab". Under the new code it gets nothing at first, and then a single "ab" 300 ms after the "b". The second has the same delay and the user types "qur" and then taps the close button, so clearSearch runs within the delay. Today the listener sees "q", "qu", "qur", "", then onCleared. With the delay it sees only "" and then onCleared, and "qur" is never delivered. With the default delay of 0 both examples produce exactly today's sequence.

The visual side of afterTextChanged is untouched. The close button and search icon still switch on every keystroke, so the box never looks out of date even while the report waits. Whitespace-only text such as " " counts as non-empty in afterTextChanged, so it is delayed like any other query. onFocusChange still trims before deciding whether to restore the hint, so that existing difference stays as it is.

A test should check that a zero delay gives the same onQueryChanged sequence as now for a typed word. It should check that a positive delay with rapid edits gives a single call carrying the final text. It should check that clearSearch with a pending query gives "" then onCleared and nothing later. Losing focus should deliver the pending text at once, setQueryDelay(0) should flush, and detaching should drop the pending text without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * A search box that changes its placeholder and icons as focus and text change, and reports edits
  * to an optional SearchListener. Focus changes move the hint and the search icon. Each text change
- * shows either the close button or the search icon and passes the whole text to onQueryChanged.
+ * shows either the close button or the search icon and passes the whole text to onQueryChanged,
+ * at once by default or, after setQueryDelay, only once typing has paused that long. An empty text
+ * is always reported at once, and losing focus reports a waiting query early.
  * clearSearch empties and unfocuses the box before calling onCleared. The view fields and both
  * listener registrations come from SearchWidget_, so these callbacks fire only after that.
  */
@@ -33,6 +35,23 @@
      */
     SearchListener listener;
 
+    /**
+     * Milliseconds onQueryChanged waits after the last edit; 0 reports every edit at once.
+     */
+    long queryDelay = 0;
+
+    /**
+     * The text waiting to be reported, or null when nothing is pending.
+     */
+    String pendingQuery;
+
+    private final Runnable queryDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
+
     public SearchWidget(Context context) {
         super(context);
     }
@@ -47,6 +66,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+
+        // Leaving the box should not hold back a query the user has finished typing.
+        if (!hasFocus) {
+            flushPendingQuery();
+        }
 
         // On focus, the hint hides and the search icon loses its right-parent alignment. On losing
         // focus, both come back only when the box holds nothing but whitespace, so a typed query
@@ -91,15 +115,15 @@
                 this.close_btn.setVisibility(GONE);
             this.search_ic.setVisibility(VISIBLE);
         }
-        if (this.listener != null) {
-            this.listener.onQueryChanged(text);
-        }
+        // The icons follow every edit; the listener may hear about it later if a delay is set.
+        dispatchQuery(text);
     }
 
     protected final void clearSearch() {
         // setText fires afterTextChanged, so the listener first gets onQueryChanged with an empty
-        // string. clearFocus then restores the hint through onFocusChange, and only after that is
-        // onCleared called.
+        // string; an empty query is never delayed and also drops any query still waiting.
+        // clearFocus then restores the hint through onFocusChange, which finds nothing left to
+        // flush, and only after that is onCleared called.
         this.box.setText("");
         this.box.clearFocus();
         if (this.listener != null) {
@@ -119,6 +143,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before onQueryChanged is called. Negative values count as 0,
+     * and setting 0 reports any waiting query immediately.
+     */
+    public final void setQueryDelay(long delayMillis) {
+        this.queryDelay = Math.max(0L, delayMillis);
+        if (this.queryDelay == 0) {
+            flushPendingQuery();
+        }
+    }
+
+    public final long getQueryDelay() {
+        return this.queryDelay;
+    }
+
+    /**
+     * Reports a waiting query right away. Does nothing when no query is pending.
+     */
+    public final void flushPendingQuery() {
+        removeCallbacks(queryDispatcher);
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        if (query != null && this.listener != null) {
+            this.listener.onQueryChanged(query);
+        }
+    }
+
+    private void dispatchQuery(String text) {
+        removeCallbacks(queryDispatcher);
+        if (this.queryDelay <= 0 || TextUtils.isEmpty(text)) {
+            this.pendingQuery = null;
+            if (this.listener != null) {
+                this.listener.onQueryChanged(text);
+            }
+        } else {
+            this.pendingQuery = text;
+            postDelayed(queryDispatcher, this.queryDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query firing after the screen is gone would reach a listener with no views left.
+        removeCallbacks(queryDispatcher);
+        this.pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
     public final void focusSearch() {
         // Clearing first means requestFocus always starts from an unfocused box.
         this.box.clearFocus();
